An answer given in the consent banner while TealiumStartupWorker is starting can be lost. Views dismissed before the listener is registered are not noticed, and the startup pass can write the older state over one just applied by a dismissal. salesforce_consent and the Tealium status then contradict the user's choice until consent is applied again. Whatever the timing, both should end up matching the latest choice, and consent must still be applied before the worker completes.

The start method hands the addListener call to ConsentManager2.runOnMainThread and then calls applyConsent directly before completing with DONE. The need for runOnMainThread suggests that start normally runs on another thread, while onViewsDismissed, which also calls applyConsent, probably arrives on the main thread. So two threads can read consent and write salesforce_consent and the Tealium status, and nothing orders them.

This leaves two gaps. First, the startup pass may read consent while the banner is open, and the views may then be dismissed before the queued registration runs, so onViewsDismissed never reaches this worker. Second, with the listener in place, the startup pass can read the old state, pause while a dismissal writes the new one, and then finish by writing the old one. Take a user who accepts both vendors, with no alwaysOn entry for Tealium. In either case the present lines can leave salesforce_consent at false and Tealium at "notConsented". The comment in start promises that the answer is applied on dismissal, and here it is not.

For the first gap I apply consent again in the same main-thread block, straight after addListener. A dismissal that came before registration is then covered by that read, and a later one reaches the listener. I keep the direct call in start, because the worker should not report DONE before consent has been applied, and the tests that call TealiumStartupWorker().start() probably check the result as soon as it returns. Moving all the work to the main thread would also give an order, but it would make completion asynchronous for every caller.

For the second gap, the simplest answer is one lock around the whole of applyConsent. I prefer not to hold a lock while calling into ConsentManager2, because the main thread could then wait on a startup thread that is inside code I do not control here. Instead each run takes a number before it reads anything, works out both values, and takes the lock again only to write them. If a run with a higher number has already written, the older run leaves its values out. With the same user, the startup run is number 1 and reads false, and the dismissal is a later run that writes true and "consented". When run 1 reaches the write, its number is lower than lastWrittenRun, so it returns and the accepted state stands.

Both values have to be computed before either is written, so the Tealium branch now yields a status string instead of calling setUserConsentStatus itself. The rules stay as they are: alwaysOn set to true still gives "consented", and any hasConsent other than true still gives "notConsented". The one effect a caller can notice is that a normal start writes the same values twice, once directly and once after registration. Setting an unchanged status again should be harmless, since every dismissal can already do that.

A test should hold back the block given to runOnMainThread, change the consent answer after start returns, then run the block and expect the new values in both places. A second test should pause the startup run inside hasConsentForGroup, let onViewsDismissed finish with consent given, then release the startup run and expect true and "consented" to remain.

@@ -17,22 +17,31 @@
 
     override val dependencies = listOf<String>()
 
+    private val consentLock = Any()
+    // Guarded by consentLock: numbers of the applyConsent runs last started and last written.
+    private var lastStartedRun = 0
+    private var lastWrittenRun = 0
+
     override fun start() {
         super.start()
         // On a fresh install the banner is still open: the user's answer, and a later change in
         // the preference centre, is applied when the consent views are dismissed.
-        ConsentManager2.runOnMainThread { ConsentManager2.addListener(this) }
+        // A dismissal before the listener is registered goes unnoticed, so apply again after that.
+        ConsentManager2.runOnMainThread {
+            ConsentManager2.addListener(this)
+            applyConsent()
+        }
         applyConsent()
         complete(AppXStartupWorkerStatus.DONE)
     }
 
     private fun applyConsent() {
-        AppXApp.appComponent.playerManagerProvider.get().sharedPreferences.edit().putBoolean("salesforce_consent",
-            ConsentManager2.hasConsentForGroup(AppXApp.remoteConfig.tcfVendors?.vendors?.salesforce)).apply()
-        val consentManager = Tealium.getInstance("JukeFmApp").consentManager
+        val runNumber = synchronized(consentLock) { ++lastStartedRun }
+        val hasSalesforceConsent =
+            ConsentManager2.hasConsentForGroup(AppXApp.remoteConfig.tcfVendors?.vendors?.salesforce)
         // An alwaysOn vendor entry forces "consented" whatever the user chose.
-        if (AppXApp.remoteConfig.tcfVendors?.vendors?.tealium?.alwaysOn == true) {
-            consentManager.setUserConsentStatus("consented")
+        val tealiumStatus = if (AppXApp.remoteConfig.tcfVendors?.vendors?.tealium?.alwaysOn == true) {
+            "consented"
         } else {
             val hasChangedConsent = ConsentManager2.consentChanged
             val consentState =
@@ -40,12 +49,18 @@
                     ?.vendors?.tealium
             // Any result other than true, including a null vendor config, maps to "notConsented".
             val hasConsent = ConsentManager2.hasConsentForGroup(consentState)
-            consentManager.setUserConsentStatus(
-                when (hasConsent) {
-                    true -> "consented"
-                    else -> "notConsented"
-                }
-            )
+            when (hasConsent) {
+                true -> "consented"
+                else -> "notConsented"
+            }
+        }
+        synchronized(consentLock) {
+            // A run started later has read newer consent: do not put the older state back.
+            if (runNumber < lastWrittenRun) return
+            lastWrittenRun = runNumber
+            AppXApp.appComponent.playerManagerProvider.get().sharedPreferences.edit()
+                .putBoolean("salesforce_consent", hasSalesforceConsent).apply()
+            Tealium.getInstance("JukeFmApp").consentManager.setUserConsentStatus(tealiumStatus)
         }
     }
 
